ConferenceDocumentDelivery sends one message over the control session for every drawing or pointer move, even when the position has shifted by a single pixel. A slow stroke therefore floods the session with moves that nobody can tell apart.

Let whoever creates the delivery choose a minimum distance below which a move is not sent straight away. The last position must still reach the other endpoints before any message that follows the moves, so that strokes end where they were drawn and the order stays right. Without a chosen distance, everything is sent as it is today.

Today `send` treats a move like any other event. A `PointerPosition` becomes a `DrawingToolState` with the `DRAWING_MOVING` event, a `Coordinates` becomes a `PointerEvent` of type `POINTER_MOVING`, and each of them goes straight to the `SignalSender`. Nothing in those two branches looks at how far the position has travelled, so the number of calls equals the number of positions the screen reports.

The need follows from that one-to-one mapping. Input events during a slow movement probably arrive far more often than the position changes in a way anyone notices, and each one costs a full message on the control session. That session also carries page changes and document announcements, so the moves compete with messages that matter more. The class turns events into sends, so it is the right place to decide which moves are worth a send.

I considered thinning by time, for example at most one move per fixed number of milliseconds. The trouble is a pointer that stops: the last skipped position would stay unsent until something else happened, and it could be any distance away from what the others see. Solving that needs a timer and a coroutine scope, and this class has neither. A distance threshold has no such problem, because an unsent position is always closer than the threshold to the last sent one.

The option is therefore a constructor parameter, `minMoveDistance`, measured in the units of the events' `x` and `y`. It comes last and defaults to 0. `Conference` builds the delivery with just its two functions, so that call keeps compiling and keeps its behaviour. It also publishes a `Toggle` with a null endpoint id, and that still ends in the same `documentPreview` call.

The default needs no special case. A move is held back only if its distance from the last sent move is strictly less than `minMoveDistance`. A distance is never negative, so with 0 that comparison is never true, and a negative setting behaves the same way. Nothing is ever held in that configuration, and hence nothing extra is ever sent.

Drawing moves and pointer moves need separate state. A pointer position says nothing about where the current stroke is, and comparing one with the other would skip moves wrongly. So I keep two instances of a small private `MoveFilter`, one typed to `PointerPosition` and one to `Coordinates`. Each remembers the position it last let through and the most recent move it held back.

Take `minMoveDistance` 4 and the `Coordinates` (100, 100), (102, 101), (103, 102), (106, 103) and (107, 103), followed by a `ResetMessage`. The present lines make six `pointerEvent` calls, five moving and one finished. With the filter, (100, 100) goes out because nothing precedes it. The next two lie about 2.2 and 3.6 away from it and are held. Then (106, 103) is about 6.7 away and goes out, while (107, 103) is only 1 away from that and is held.

When the `ResetMessage` arrives, the held (107, 103) is sent first and the finished event follows, which makes four calls in total. The pointer ends exactly where the user left it. The skipped positions (102, 101) and (103, 102) are lost for good, but each lay less than 4 from a position that was sent, so what the others see is never further off than the chosen distance.

Flushing only on the finished messages is tempting, but it breaks the order. Suppose the threshold is 4 and the events are `PointerPosition` (50, 50), `PointerPosition` (51, 51) and then `PageChange` to page 2. Today both moves go out before `documentPage`. If (51, 51) were held until the stroke finished, it would be sent after the page change, and because a moving event sets only its coordinates, receivers would probably draw it on the wrong page.

So every event that is not a move first releases what both filters hold, and only then runs its own branch. In the example (51, 51) is sent just before `documentPage`, which is today's order. Releasing also forgets the last sent position, so the first move after any other message always goes out. That costs at most one extra message per filter for each message that is not a move, and it means a new stroke is never measured against the previous one. It also keeps a short tap intact, since the first move after the started event is not skipped.

The missing session needs some care as well. `send` returns early when `sender()` gives null, and the event is dropped. If a move were still held at that point, it could surface later on a new session, in front of some unrelated message. I therefore clear both filters in that branch and discard what they held, which fits the existing rule that messages without a session are dropped.

The two sending bodies move into `sendStrokeMove` and `sendPointerMove`, because both the branch and the release need them and the built events must be identical. The comment on `FileShare` and `FileOpen` also needs a small correction: they still cause no send of their own, but like other non-move events they release held moves. The header's claim that every message becomes one or more calls has to change too, since a held move may produce none.

The filters add mutable state to a path that previously had none. I assume `deliver` and `publish` are called from a single thread, probably the one that handles input, and that still has to be checked before anybody turns the option on. I leave out locking, because a lock inside the filter alone would not keep the order of the sends anyway.

A test with a recording `SignalSender` should pin down four things. With the default, every move produces one call, including repeated positions. With 4, the sequence above gives exactly the moves (100, 100), (106, 103) and (107, 103) before the finished event. A move exactly 4 away is sent, because the comparison is strict. Finally, a held stroke move goes out before a `PageChange`, and one held when the session disappears is not sent later, provided an event was dropped in between.

@@ -4,8 +4,10 @@
  * through toEndpointMessage. That method picks the first matching type from DOCUMENT_TYPES, parses
  * the JSON body with the shared Gson and builds the EndpointMessage. Messages of other types, or
  * ones that fail to parse, are dropped. Outgoing, deliver and publish both go through send, which
- * turns each EndpointMessage into one or more calls on the SignalSender. Because sender and
- * receiver are functions, each call reads whichever session exists at that moment.
+ * turns each EndpointMessage into calls on the SignalSender. Drawing and pointer moves can be
+ * thinned on the way: a move too close to the last sent one is held back, and the latest held move
+ * goes out before the next message that is not a move. Because sender and receiver are functions,
+ * each call reads whichever session exists at that moment.
  */
 package unnamed
 
@@ -27,20 +29,32 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlin.math.hypot
 
 /**
  * The conference's document messages over its control session (the session of [sender] and
  * [receiver], once it runs): the document, drawing and pointer messages of the other endpoints as
  * EndpointMessages, and this endpoint's EndpointMessages sent as theirs.
+ *
+ * @param minMoveDistance how far a drawing or pointer move must be from the last sent one to be
+ * sent at once, in the units of the events' x and y. A closer move is held back, and the latest
+ * held one is sent before the next message that is not a move. With 0 every move is sent.
  */
 class ConferenceDocumentDelivery(
     private val sender: () -> SignalSender?,
-    private val receiver: () -> MessageReceiver?
+    private val receiver: () -> MessageReceiver?,
+    minMoveDistance: Int = 0
 ) : DocumentEventDelivery {
     /**
      * Shared by every body parse in toEndpointMessage.
      */
     private val gson = Gson()
+
+    /**
+     * Strokes and the pointer move independently, so each has its own last sent position.
+     */
+    private val strokeMoves = MoveFilter<EndpointMessage.PointerPosition>(minMoveDistance)
+    private val pointerMoves = MoveFilter<EndpointMessage.Coordinates>(minMoveDistance)
 
     /** A collector that starts before the control session runs waits for it (the screen follows the documents from the start). */
     override fun eventFlow(): Flow<EndpointMessage> =
@@ -66,11 +80,23 @@
     private fun send(event: EndpointMessage) {
         // sender is read on every send. With no session yet, the message is dropped without an
         // error.
-        val service = sender() ?: return
+        val service = sender()
+        if (service == null) {
+            // Held moves are dropped too, so that they do not turn up later in another session.
+            strokeMoves.release()
+            pointerMoves.release()
+            return
+        }
+        // Anything but a move may depend on the moves before it (the end of a stroke, a page
+        // change), so the held ones go out first.
+        if (event !is EndpointMessage.PointerPosition && event !is EndpointMessage.Coordinates) {
+            strokeMoves.release()?.let { sendStrokeMove(service, it) }
+            pointerMoves.release()?.let { sendPointerMove(service, it) }
+        }
         // A message that carries no endpoint id passes null as the target.
         val target = event.endpointID
         // FileShare and FileOpen, which are parsed from the delete-ready and delete-failed
-        // messages, lead to no send.
+        // messages, lead to no send of their own.
         when (event) {
             // The sender's builder takes the document as (fileId, fileName, resultDirPath).
             is EndpointMessage.DocumentList -> event.documents.forEach {
@@ -97,12 +123,8 @@
                     setToolByName(event.drawingType)
                     setEvent(DrawingToolState.DrawingEvent.DRAWING_STARTED)
                 })
-            is EndpointMessage.PointerPosition -> service.drawingEvent(DrawingToolState().apply {
-                // PointerPosition, parsed from DRAWING_POS, goes back out through drawingEvent as
-                // a moving event with only its coordinates set.
-                setTo(event.x, event.y)
-                setEvent(DrawingToolState.DrawingEvent.DRAWING_MOVING)
-            })
+            is EndpointMessage.PointerPosition ->
+                if (strokeMoves.accept(event, event.x, event.y)) sendStrokeMove(service, event)
             is EndpointMessage.EmptyMessage -> service.drawingEvent(DrawingToolState().apply {
                 // EmptyMessage, parsed from DRAWING_FINISHED, is sent as a drawing state that
                 // carries only the finished event.
@@ -115,17 +137,66 @@
             })
             is EndpointMessage.EraserStroke -> service.pointerEvent(
                 PointerEvent(event.color, event.radius, event.screenWidth, event.screenHeight, event.x, event.y, event.page))
-            is EndpointMessage.Coordinates -> service.pointerEvent(PointerEvent(x = event.x, y = event.y).apply {
-                // Coordinates, parsed from POINTER_POS, becomes a pointer moving event with only x
-                // and y set.
-                setEventType(PointerEvent.PointerEventType.POINTER_MOVING)
-            })
+            is EndpointMessage.Coordinates ->
+                if (pointerMoves.accept(event, event.x, event.y)) sendPointerMove(service, event)
             is EndpointMessage.ResetMessage -> service.pointerEvent(PointerEvent().apply {
                 // ResetMessage, parsed from POINTER_FINISHED, sends a pointer event that carries
                 // only the finished type.
                 setEventType(PointerEvent.PointerEventType.POINTER_FINISHED)
             })
             is EndpointMessage.FileShare, is EndpointMessage.FileOpen -> {}
+        }
+    }
+
+    /**
+     * PointerPosition, parsed from DRAWING_POS, goes back out through drawingEvent as a moving
+     * event with only its coordinates set.
+     */
+    private fun sendStrokeMove(service: SignalSender, move: EndpointMessage.PointerPosition) {
+        service.drawingEvent(DrawingToolState().apply {
+            setTo(move.x, move.y)
+            setEvent(DrawingToolState.DrawingEvent.DRAWING_MOVING)
+        })
+    }
+
+    /**
+     * Coordinates, parsed from POINTER_POS, becomes a pointer moving event with only x and y set.
+     */
+    private fun sendPointerMove(service: SignalSender, move: EndpointMessage.Coordinates) {
+        service.pointerEvent(PointerEvent(x = move.x, y = move.y).apply {
+            setEventType(PointerEvent.PointerEventType.POINTER_MOVING)
+        })
+    }
+
+    /**
+     * Picks the moves worth sending: the first one, and then each that is at least [minDistance]
+     * away from the last one sent. The latest move that was not sent is held until release.
+     */
+    private class MoveFilter<T : Any>(private val minDistance: Int) {
+        private var hasSent = false
+        private var sentX = 0.0
+        private var sentY = 0.0
+        private var held: T? = null
+
+        /** True if [move] is to be sent now; otherwise it replaces the held move. */
+        fun accept(move: T, x: Number, y: Number): Boolean {
+            if (hasSent && hypot(x.toDouble() - sentX, y.toDouble() - sentY) < minDistance) {
+                held = move
+                return false
+            }
+            hasSent = true
+            sentX = x.toDouble()
+            sentY = y.toDouble()
+            held = null
+            return true
+        }
+
+        /** Gives up the held move, if any, and starts over, so that the next move is accepted. */
+        fun release(): T? {
+            val move = held
+            held = null
+            hasSent = false
+            return move
         }
     }
 
